When the activity is recreated, for example after a screen rotation or after coming back from the background, the app always jumps back to Home. The bar title is also reset to "Home", even if the user was on a list screen such as the watchlist or a category grid. The screen the user was on, and its title, should survive recreation. A fresh launch should still open on Home.

Right now onCreate does the same thing every time it passes the package check. It creates a new HomeFragment, stores it in the static homeFragment, replaces whatever is in R.id.content_frame with it, and sets titleView to "Home". The fragment manager puts back the fragment that was in the container before the activity was destroyed, but the unconditional replace throws it away at once. Nothing ever writes down the bar title, so the text the user saw is lost as well. The result is that rotating the device while a category grid titled "Action" is open lands the user on Home with the title "Home".

The fix uses the saved-state machinery the platform already has. When savedInstanceState is not null, I look up the fragment already sitting in R.id.content_frame. If there is one, I leave it in place and skip the replace transaction. The title is a plain string on the TextView, so I keep it in the outgoing Bundle from onSaveInstanceState and read it back in onCreate. I declare that override public, like the other lifecycle methods here, so it stays compatible with whatever MenuActivity declares. A fresh start with a null bundle, or a restore where the container is empty, takes the old path: a new HomeFragment and "Home".

The static homeFragment needs care. onKeyDown reuses it to go back from list screens, and MenuFragment and MovieRefresher navigate to it. After recreation it still points at the instance from the destroyed activity. If the restored fragment is a HomeFragment, I assign that instance to homeFragment so the static points at the attached one. In every other case I create a new HomeFragment, as onCreate does today, so later back presses or menu taps still get a fresh Home. The package-check comment stays true, because all of this happens after that check. titleView is never assigned when the activity finishes early on a package mismatch, so onSaveInstanceState checks it for null before reading it. A saved title that is null or empty falls back to "Home", which matches the rule setTitleText already applies.

Here are two examples. On a fresh launch, savedInstanceState is null, so current stays null, Home is committed and the title is "Home", the same as today. Now suppose the user rotates while the watchlist is shown with the title "Watchlist". Today that yields a new HomeFragment and "Home". With the change, the restored WatchlistFragment stays in the container, the title reads "Watchlist", and homeFragment is a new unattached HomeFragment. Pressing back then goes to Home through onKeyDown exactly as before.

A test should rotate on each list screen and check that the fragment in content_frame and the titleView text are unchanged. It should rotate on Home and check that homeFragment is the fragment in the container. After that, pressing back on a list screen should still show Home. Whether every list fragment restores correctly through its default constructor probably holds, but it still has to be checked.

@@ -68,6 +68,19 @@
 	}
 	public void toggleSlidingMenu(){
 		getSlidingMenu().toggle();
+	}
+
+	/**
+	 * Key under which the current bar title is kept across activity recreation.
+	 */
+	private static final String STATE_TITLE = "bar_title";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// titleView is null when onCreate finished early on the package check.
+		if (titleView != null)
+			outState.putString(STATE_TITLE, titleView.getText().toString());
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,10 +103,28 @@
 		} catch (Exception e) {
 		}
 
-		homeFragment = new HomeFragment();
-		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, homeFragment).commit();
+		Fragment current = null;
+		if (savedInstanceState != null) {
+			current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		}
+		if (current instanceof HomeFragment) {
+			// Reuse the restored Home screen so the static reference points at the attached instance.
+			homeFragment = (HomeFragment) current;
+		} else {
+			homeFragment = new HomeFragment();
+		}
+		// After recreation the restored fragment stays on screen; a fresh start shows Home.
+		if (current == null) {
+			getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, homeFragment).commit();
+		}
 		titleView = (TextView) findViewById(R.id.bartitle);
-		titleView.setText("Home");
+		String title = "Home";
+		if (current != null) {
+			String savedTitle = savedInstanceState.getString(STATE_TITLE);
+			if (savedTitle != null && !savedTitle.equals(""))
+				title = savedTitle;
+		}
+		titleView.setText(title);
 
 		ImageButton searchButton = (ImageButton) findViewById(R.id.fakemenu);
 		searchButton.setOnClickListener(new View.OnClickListener() {
